Showing a cover in the edit list decodes the picture at its full stored resolution, on the UI thread, every time the row is bound. A large photo therefore costs tens of megabytes and a long decode to fill a small slot, which can make scrolling and refreshing stutter and puts pressure on memory. Covers should be loaded at a resolution suited to the space they occupy, without looking blurred there. Small pictures must still be shown at their own size, empty slots must keep the placeholder, and a path that cannot be decoded must still leave the slot blank.

The expensive step in binding is the single call in the non-empty branch: `BitmapFactory.decodeFile(coverInfo.getImagePath())`, handed straight to `setImageBitmap`. It passes no options, so the decoder produces every pixel in the file however large the slot is. It runs inside the bind, so it runs on the UI thread, and it repeats each time the row is bound again.

With a photo of 4000 by 3000 pixels and the usual four bytes per pixel, the present line allocates 48,000,000 bytes for one cover. If the image view is, say, 300 by 200 pixels, almost all of that is thrown away when the view scales it for drawing. The cost depends on the camera and not on the layout, and that is what I want to reverse.

The platform decoder already has what is needed. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, and a second pass with `inSampleSize` decodes a reduced picture directly. The full bitmap never exists, so both the peak allocation and the work of filling it shrink. The price is opening the file twice, which is small beside decoding a large photo and only a minor extra for a small one.

The target size needs care. I do not want to use the view's measured width. On a first bind it is zero, and on a recycled row it may reflect whatever was there before, such as the placeholder, which could make a cover far too coarse. The layout parameters are steadier: a fixed width or height there is already in pixels. Where they hold `match_parent`, `wrap_content` or zero, the value is not positive, and I fall back to the shorter side of the display, read once in the constructor. The parameters can also be null on a view that has not been attached with any, so that case takes the fallback as well.

I choose the shorter side for both axes deliberately. Using the full display height for an unspecified height would block sampling for ordinary landscape photos: on a 1080 by 1920 screen, halving 3000 gives 1500, which is below 1920, so the whole 48 MB would stay. With 1080 as the bound on each axis, the same photo is halved once to 2000 by 1500, or 12,000,000 bytes, and it still has more pixels across than a portrait screen.

The sampling rule doubles the factor only while both resulting dimensions stay at or above their targets. Requiring both, and not just one, keeps enough pixels for a crop that fills the slot as well as for a fit inside it. For the 300 by 200 slot, the factor goes through 2 and 4 to 8, giving 500 by 375, and stops because 16 would give a width of 250. That is 750,000 bytes in place of 48,000,000. A 400 by 300 picture in an unsized slot on that same screen keeps a factor of 1 and is decoded exactly as today. Powers of two are also what the decoder honours, since it rounds other factors down.

A path whose file is missing or unreadable must behave as it does now. Today `decodeFile` returns null and `setImageBitmap(null)` clears the view, which matters on a recycled row because the previous cover must not linger. After the bounds pass such a file reports dimensions that are not positive, so the helper returns null at once and the bind clears the view in the same way, without a pointless second attempt.

The obvious alternative is the `ImageLoader` that the constructor already obtains. It could take the decode off the UI thread, but the cover would then arrive after the bind, so the row could flash, and a failed load would need its own options to clear the old picture. It also depends on configuration set up elsewhere in the program. Keeping the decode synchronous preserves the moment at which the cover appears, and a smaller decode removes most of the cost. I also leave out a bitmap cache keyed by path: a cover rewritten at the same path would show a stale picture, and nothing in the bind could tell.

Nothing changes for the callers. `EditEventActivity` and `EditVolunteerActivity` both construct the adapter with a context and register themselves as the listener, and the constructor keeps that signature. The new field and helpers are private. The comment at the top of the class gains a sentence, because a reader should know that the bitmap in the view may be smaller than the file.

One thing still has to be checked against the item layout. If the image view draws without scaling, or takes its height from the bitmap with no upper limit, a reduced bitmap would alter what is seen. Most likely it scales into a bounded slot, in which case the cover looks the same, but I would compare one large landscape and one large portrait cover on a device.

A test should pin down the sampling arithmetic through the bitmap that ends up in the view: a large file in a fixed slot yields dimensions at least as large as the slot yet well below the source, and a small file keeps its own dimensions. Another should bind a valid cover and then an undecodable path to the same holder and expect no bitmap left behind. An empty path should still show `R.mipmap.add_img`.

@@ -4,14 +4,18 @@
  * the adapter's context to be an Activity. It then calls the listener for position 0, or for a
  * later position whose preceding entry has a non-empty image path. Unlike the other cover
  * adapters, this one never reads a URL, and the ImageLoader it obtains is not used in binding.
+ * Large images are decoded at a reduced size suited to the slot, so the bitmap in the view can be
+ * smaller than the one in the file.
  */
 package com.seltaria.androidapp.adapter2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +36,15 @@
 
     private OnCoverClickListener listener;
 
+    // Shorter side of the display in pixels. Stands in for a width or height that the layout does
+    // not fix.
+    private final int fallbackSize;
+
     public EditCoverAdapter(Context context) {
         super(context);
         imageLoader = ImageLoader.getInstance();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        fallbackSize = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -58,7 +68,7 @@
             if (TextUtils.isEmpty(coverInfo.getImagePath())){
                 holder.imageView.setImageResource(R.mipmap.add_img);
             }else {
-                holder.imageView.setImageBitmap(BitmapFactory.decodeFile(coverInfo.getImagePath()));
+                holder.imageView.setImageBitmap(decodeCover(coverInfo.getImagePath(), holder.imageView));
             }
         }
     }
@@ -77,6 +87,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Decodes the image at path with no more pixels than the view needs. The first pass reads only
+     * the dimensions, so the full-size bitmap is never allocated for a large image. Returns null
+     * if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeCover(String path, ImageView imageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The measured size is not used: it is 0 before the first layout and may be left over from
+        // the placeholder on a recycled row.
+        int targetWidth = fallbackSize;
+        int targetHeight = fallbackSize;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            targetWidth = params.width;
+        }
+        if (params != null && params.height > 0) {
+            targetHeight = params.height;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public class CoverImageViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +139,16 @@
     public void setListener(OnCoverClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at or above the target,
+     * or 1 if the image cannot be halved without falling below it.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
